The navigation screen only works out its pixel layout once. When the screen is handed a new layout rectangle after setup, for example on a size or orientation change, the new rectangle is stored but nothing uses it. The maneuver box, map image corner, popup position, margin, header wrap and heading arrow all keep their old positions. On a narrower area they can be drawn partly off screen. Every later layout change should re-place all of these at once and repaint. The first-time setup order used today must keep working as it does now.

Today `onLayoutChanged` does nothing but store the rectangle. All the work happens in `initLayout`, which subclasses call once, right after the first `onLayoutChanged`. That is the order `GuidanceScreen` uses. `initLayout` mixes two kinds of work. Some of it sets things up once: it creates the three text blocks, decodes the two popup labels, measures the maneuver box and the popup, and builds the two translucent box backgrounds. The rest depends on the rectangle: the wrapped resource text 541, `margin` from `super.width`, `boxLeft`/`boxTop`, the icon, distance and time anchors, `imageX`/`imageY`, and `menuX`/`menuY`. Since the second kind runs only once, any later rectangle is stored and then ignored.

The heading arrow and the header wrap have the same problem. `updateState` builds them inline in its `pageMode` switch from `layout.extent`, `margin`, `screenWidth`, `headerHeight` and `bottomY`. So they use the new extent only after the next update carries the right mode, and the wrap width still comes from the stale `margin`.

Take one example. The layout is 240 wide with `leftX` and `topY` at 0, the maneuver icon is 32 pixels and "88.8" is 28 pixels. That gives `boxWidth` 72, `iconAreaRight` 236 and `boxLeft` 164. If a later rectangle is 176 wide, the current code keeps `boxLeft` at 164, so the box runs to x 236, well past the right edge at 176. After the change the same rectangle gives `iconAreaRight` 172 and `boxLeft` 100. `iconX` becomes 100 + 38 / 2 = 119 and `distanceX` becomes 172 − 34 / 2 = 155, so the box sits inside the new edge.

I plan to split `initLayout` in two. The once-only setup stays in it. The rectangle-dependent part moves to a private `applyLayout`. `initLayout` calls `applyLayout` before its `setNightMode(true)`, and `onLayoutChanged` calls it again once setup has happened. Another route would be to let `onLayoutChanged` call `initLayout` again. That would be wrong. It would replace the text blocks and throw away their wrapped text. It would rebuild the backgrounds and re-decode the labels for nothing. And it would re-run `setNightMode(true)`, which depends on the `nightMode` field and is not meant to run twice.

One catch is the maneuver box size. Today `boxWidth` and the left cell width come from `maneuverIcon`, which at that point is still the D11 icon loaded in the constructor. `loadManeuverIcon` later replaces that icon, and it can leave it null, which `paintManeuver` checks for. If `applyLayout` measured `maneuverIcon` again, a layout change after a null icon would throw. It could also resize the box without rebuilding the two background images, which are made for the old size. So I measure the two cell widths once in `initLayout` and keep them in new private fields, `iconCellWidth` and `distCellWidth`. `boxWidth` is their sum, which is the same value as the current four-term expression, so the 72-pixel example in the comment still holds. `applyLayout` only places the fixed-size box.

The popup size is in the same position. `menuWidth` and `menuHeight` depend only on `valueFont` and the decoded labels, so they stay in `initLayout`. Only `menuX` and `menuY` move. For that reason the static `cachedMenuBg` does not need to be dropped on a layout change: its size cannot change.

For the header and the arrow, I take both computations out of the `updateState` switch and put them in two private helpers. `wrapHeader(boolean alt)` computes the wrap width from `screenWidth` and `margin`. It sets the header text from `getText()`, or from `getAltText()` when `alt` is true, and counts wrapped lines with the font and limit 5 as today. `buildArrow()` holds the corner math exactly as it is. The `updateState` switch then calls `wrapHeader(false)` and `buildArrow()` for modes 1 and 2, and `wrapHeader(true)` for mode 3 only when bit 1024 is set. That keeps what each mode does on update.

`applyLayout` ends with the same switch on `pageMode`. The one difference is that mode 3 always re-wraps there, because the width itself has changed. Pulling the arrow math out keeps a second copy from drifting away from the first.

`onLayoutChanged` decides whether setup has already happened by testing `headerText` for null. That field is null until `initLayout` creates it, and nothing else sets it. It works as a marker without adding a flag. With this test, the first call keeps today's behaviour exactly: it stores the rectangle and returns, and `initLayout` then does the full work. That covers the call order already in use: `onLayoutChanged(area, 0, viewHeight)` followed by `initLayout()`.

A later call stores the rectangle, runs `applyLayout` and then `invalidate()`, the same call the file already uses after changing item state, so the new positions get painted. That repaint is the only part a caller would notice, apart from the positions being correct. The edge arguments are still not kept.

Ordering inside `initLayout` needs some care. `applyLayout` uses `boxWidth`, `boxHeight`, the two cell widths and `menuWidth`/`menuHeight`, so all of those have to be set before it is called. The text blocks must exist before its switch can reach `wrapHeader`. During first-time setup `pageMode` is probably still at its default of 0, so the switch does nothing. If a subclass sets the mode earlier, the header block already exists and the wrap is harmless. The resource-text wrap for 541 moves from the first statement of `initLayout` to the start of `applyLayout`. That only changes when it runs relative to creating the text blocks, and I expect it to be independent of them.

`applyLayout` declares a local `iconTop` that shadows the field of the same name, exactly as the current code does. I keep it that way so the field, which `onMenuItemChanged` uses as the corner of the GPS repaint region, is not touched by re-layout.

Some state stays stale on purpose. `tipText` is wrapped to `contentX`, which comes from `panelRight`, and `mainText` to `statusY`. Both fields are probably set by subclasses in their own layout handling and refreshed through `updateState`'s change bits, so re-wrapping them here could use values the subclass has not updated yet. `bottomY`, which `buildArrow` uses for the centre, is also probably a subclass value. If a subclass updates it after `onLayoutChanged`, the next update in modes 1 or 2 rebuilds the arrow anyway.

Several comments become false and need fixing. The file header says `initLayout` computes every cached position. The `arrowPoints` note says `updateState` fills the corners. `paintArrow` says the last shift puts the corners back where `updateState` computed them. All three must now name the new places. The box-size comment moves with the size code and gains a line on why the size is fixed at setup.

A test should pin down several things. First, `onLayoutChanged` before `initLayout` changes nothing compared with today. Second, a second call with the 176-wide rectangle moves `boxLeft` to 100 while `boxWidth` stays 72. Third, a second call made after `loadManeuverIcon` has set the icon to null does not throw. Fourth, in mode 1 the arrow tip moves to match the new `layout.extent` without calling `updateState`. Fifth, in mode 3 the header is re-wrapped on a layout change even without bit 1024.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation screen over a menu, using the route controller's context and route as the
  * source for text, icons and heading. The layout must be stored by onLayoutChanged before
- * initLayout runs, because initLayout computes every cached pixel position from it and creates the
- * text blocks that the paint methods read. updateState takes a change mask, lets the subclass
+ * initLayout runs, because initLayout creates the text blocks that the paint methods read and
+ * computes every cached pixel position from it. After that, each later onLayoutChanged applies the
+ * new rectangle again: positions, margin, header wrap and arrow. updateState takes a change mask, lets the subclass
  * react first, and then refreshes wrapped text, GPS and map-image state, popup visibility and
  * arrow geometry according to pageMode. The paint methods only draw from those cached values with
  * the palette chosen in setNightMode. Menu items live in a sparse 13-slot array whose index is the
@@ -74,8 +75,8 @@
 	private int highlightColor;
 	private int accentColor;
 	/**
-	 * Four x,y corners of the heading arrow. updateState fills them, and paintArrow shifts them
-	 * only temporarily while drawing.
+	 * Four x,y corners of the heading arrow. buildArrow fills them, from updateState or after a
+	 * layout change, and paintArrow shifts them only temporarily while drawing.
 	 */
 	private int[][] arrowPoints;
 
@@ -104,6 +105,12 @@
 	protected char[] timeChars;
 	private short boxWidth;
 	private short boxHeight;
+	/**
+	 * Padded widths of the icon cell and the distance cell, measured once in initLayout so that
+	 * later layout changes never depend on the current, possibly null, maneuver icon.
+	 */
+	private int iconCellWidth;
+	private int distCellWidth;
 
 	private int boxLeft;
 	private int boxTop;
@@ -165,21 +172,17 @@
 	}
 
 	protected final void initLayout() {
-		int wrappedLabelWidth = this.layout.width - this.layout.leftX - 2;
-		DisplayHelper.wrapResourceText(541, this.font, 2, wrappedLabelWidth);
-
 		this.headerText = new TextBlock();
 		this.tipText = new TextBlock();
 		this.mainText = new TextBlock();
 		this.turnIcon = null;
-		// Integer percent, so a 240-pixel-wide screen gives a margin of 19.
-		this.margin = super.width * 8 / 100;
-
-		int iconAreaRight = this.layout.width - 3 - 1;
-		int iconTop = this.layout.topY + 3;
+
 		// Left cell for the maneuver icon and right cell for a distance as wide as "88.8", each
-		// padded by 6. For example, a 32-pixel icon and a 28-pixel string give 72.
-		this.boxWidth = (short) (this.maneuverIcon.getWidth() + 6 + this.smallFont.stringWidth("88.8") + 6);
+		// padded by 6. For example, a 32-pixel icon and a 28-pixel string give 72. The box size is
+		// fixed here from the initial icon, because later icons may differ in size or be null.
+		this.iconCellWidth = this.maneuverIcon.getWidth() + 6;
+		this.distCellWidth = this.smallFont.stringWidth("88.8") + 6;
+		this.boxWidth = (short) (this.iconCellWidth + this.distCellWidth);
 
 		int smallFontHeight = this.smallFont.getBaseline();
 		// extra vertical room on these handsets
@@ -193,31 +196,9 @@
 			this.boxHeight = (short) (this.maneuverIcon.getHeight() + 6 + 1);
 		}
 
-		int iconWidth = this.maneuverIcon.getWidth() + 6;
-		int distWidth = this.smallFont.stringWidth("88.8") + 6;
-
 		this.panelBgLight = DisplayHelper.createSolidImage(this.boxWidth, this.boxHeight, 16185336, 200);
 		this.panelBgDark = DisplayHelper.createSolidImage(this.boxWidth, this.boxHeight, 0, 100);
 
-		// Right-aligns the box against the layout edge minus 4 pixels.
-		this.boxLeft = iconAreaRight - this.boxWidth;
-		this.boxTop = iconTop;
-		// Anchor 3 in paintManeuver centres the icon, so this point is the middle of the left
-		// cell. The distance and time texts are centred on the middle of the right cell.
-		this.iconX = this.boxLeft + iconWidth / 2;
-		this.iconY = this.boxTop + this.boxHeight / 2;
-		this.distanceX = iconAreaRight - distWidth / 2;
-		this.distanceY = iconTop;
-		this.timeX = this.distanceX;
-		this.timeY = this.distanceY + this.smallFont.getBaseline() + 3;
-		if (this.midletHost.midlet.getHandsetType().startsWith("SonyEricssonX123")
-				|| this.midletHost.midlet.getHandsetType().startsWith("SonyEricssonC90")) {
-			this.timeY += 14;
-		}
-		this.imageX = this.layout.leftX + 3;
-		this.imageY = this.layout.topY + 3;
-		// Graphics TOP | LEFT, so the map image hangs from the top-left padding corner.
-		this.imageAnchor = 20;
 		this.menuLabelChars = DisplayHelper.decodeText(Messages.chars(321));
 		this.menuLabel2Chars = DisplayHelper.decodeText(Messages.chars(322));
 		this.menuWidth = Math.max(this.valueFont.stringWidth(this.menuLabelChars), this.valueFont.stringWidth(this.menuLabel2Chars));
@@ -225,9 +206,54 @@
 		// Two text lines with 6 pixels above, between and below, matching the offsets paintStatus
 		// uses.
 		this.menuHeight = 2 * this.valueFont.height + 18;
+		this.applyLayout();
+		this.setNightMode(true);
+	}
+
+	/**
+	 * Computes every cached position that depends on the layout rectangle or the screen width,
+	 * and re-wraps the header and rebuilds the arrow for the current pageMode. Sizes measured in
+	 * initLayout are only placed, never measured again.
+	 */
+	private void applyLayout() {
+		int wrappedLabelWidth = this.layout.width - this.layout.leftX - 2;
+		DisplayHelper.wrapResourceText(541, this.font, 2, wrappedLabelWidth);
+		// Integer percent, so a 240-pixel-wide screen gives a margin of 19.
+		this.margin = super.width * 8 / 100;
+
+		int iconAreaRight = this.layout.width - 3 - 1;
+		int iconTop = this.layout.topY + 3;
+		// Right-aligns the box against the layout edge minus 4 pixels.
+		this.boxLeft = iconAreaRight - this.boxWidth;
+		this.boxTop = iconTop;
+		// Anchor 3 in paintManeuver centres the icon, so this point is the middle of the left
+		// cell. The distance and time texts are centred on the middle of the right cell.
+		this.iconX = this.boxLeft + this.iconCellWidth / 2;
+		this.iconY = this.boxTop + this.boxHeight / 2;
+		this.distanceX = iconAreaRight - this.distCellWidth / 2;
+		this.distanceY = iconTop;
+		this.timeX = this.distanceX;
+		this.timeY = this.distanceY + this.smallFont.getBaseline() + 3;
+		if (this.midletHost.midlet.getHandsetType().startsWith("SonyEricssonX123")
+				|| this.midletHost.midlet.getHandsetType().startsWith("SonyEricssonC90")) {
+			this.timeY += 14;
+		}
+		this.imageX = this.layout.leftX + 3;
+		this.imageY = this.layout.topY + 3;
+		// Graphics TOP | LEFT, so the map image hangs from the top-left padding corner.
+		this.imageAnchor = 20;
 		this.menuX = (super.width - this.menuWidth) / 2;
 		this.menuY = this.layout.bottomEdge - 6 - this.menuHeight;
-		this.setNightMode(true);
+		// The wrap width follows margin, so the header is re-wrapped for every mode that shows it.
+		switch (this.pageMode) {
+			case 1:
+			case 2:
+				this.wrapHeader(false);
+				this.buildArrow();
+				break;
+			case 3:
+				this.wrapHeader(true);
+		}
 	}
 
 	protected final void initMenu() {
@@ -569,55 +595,58 @@
 		}
 
 		this.menuVisible = visible;
-		int wrapWidth;
-		int centerX;
-		int centerY;
-		int heading;
-		int arrowLen;
-		int tailLen;
-		int sin;
-		int cos;
 		switch (this.pageMode) {
 			case 1:
 			case 2:
-				// (margin + 6) * 2 is removed from the width. For example, 240 - (19 + 6) * 2 =
-				// 190.
-				wrapWidth = this.screenWidth - (this.margin + 6 << 1);
-				this.headerText.setText(this.positionSource.getText());
-				DisplayHelper.countWrappedLines(this.headerText, this.font, 5, wrapWidth);
-				centerX = this.screenWidth / 2;
-				// The arrow is centred between the header's bottom edge and bottomY.
-				centerY = (this.headerHeight + this.bottomY) / 2;
-				heading = this.positionSource.getHeading();
-				// four arrow corners around the centre, rotated by the heading in fixed point
-				tailLen = (arrowLen = this.layout.extent / 3) / 4;
-				sin = Trig.sin(heading * 1000000) / 1000;
-				cos = Trig.cos(heading * 1000000) / 1000;
-				// Corner 0 is the tip along the heading, and corner 2 is the tail behind the
-				// centre. Corners 1 and 3 lie at 225 and -45 degrees relative to the heading. In
-				// screen space, y grows downward, which is why sine terms are subtracted.
-				this.arrowPoints[0][0] = centerX + arrowLen * cos / 100000;
-				this.arrowPoints[0][1] = centerY - arrowLen * sin / 100000;
-				int dirX1 = Trig.sin((225 - heading) * 1000000) / 1000;
-				int dirY1 = Trig.cos((225 - heading) * 1000000) / 1000;
-				this.arrowPoints[1][0] = centerX + dirX1 * arrowLen / 100000;
-				this.arrowPoints[1][1] = centerY - dirY1 * arrowLen / 100000;
-				this.arrowPoints[2][0] = centerX - tailLen * cos / 100000;
-				this.arrowPoints[2][1] = centerY + tailLen * sin / 100000;
-				int dirX2 = Trig.sin((-45 - heading) * 1000000) / 1000;
-				int dirY2 = Trig.cos((-45 - heading) * 1000000) / 1000;
-				this.arrowPoints[3][0] = centerX + dirX2 * arrowLen / 100000;
-				this.arrowPoints[3][1] = centerY - dirY2 * arrowLen / 100000;
+				this.wrapHeader(false);
+				this.buildArrow();
 				break;
 			case 3:
 				// Mode 3 re-wraps its header only when bit 1024 reports a change.
 				if ((changeMask & 1024) != 0) {
-					wrapWidth = this.screenWidth - (this.margin + 6 << 1);
-					this.headerText.setText(this.positionSource.getAltText());
-					DisplayHelper.countWrappedLines(this.headerText, this.font, 5, wrapWidth);
+					this.wrapHeader(true);
 				}
 		}
 
+	}
+
+	private void wrapHeader(boolean alt) {
+		// (margin + 6) * 2 is removed from the width. For example, 240 - (19 + 6) * 2 = 190. Mode 3
+		// passes alt to take the alternative header text.
+		int wrapWidth = this.screenWidth - (this.margin + 6 << 1);
+		if (alt) {
+			this.headerText.setText(this.positionSource.getAltText());
+		} else {
+			this.headerText.setText(this.positionSource.getText());
+		}
+		DisplayHelper.countWrappedLines(this.headerText, this.font, 5, wrapWidth);
+	}
+
+	private void buildArrow() {
+		int centerX = this.screenWidth / 2;
+		// The arrow is centred between the header's bottom edge and bottomY.
+		int centerY = (this.headerHeight + this.bottomY) / 2;
+		int heading = this.positionSource.getHeading();
+		// four arrow corners around the centre, rotated by the heading in fixed point
+		int arrowLen = this.layout.extent / 3;
+		int tailLen = arrowLen / 4;
+		int sin = Trig.sin(heading * 1000000) / 1000;
+		int cos = Trig.cos(heading * 1000000) / 1000;
+		// Corner 0 is the tip along the heading, and corner 2 is the tail behind the centre.
+		// Corners 1 and 3 lie at 225 and -45 degrees relative to the heading. In screen space, y
+		// grows downward, which is why sine terms are subtracted.
+		this.arrowPoints[0][0] = centerX + arrowLen * cos / 100000;
+		this.arrowPoints[0][1] = centerY - arrowLen * sin / 100000;
+		int dirX1 = Trig.sin((225 - heading) * 1000000) / 1000;
+		int dirY1 = Trig.cos((225 - heading) * 1000000) / 1000;
+		this.arrowPoints[1][0] = centerX + dirX1 * arrowLen / 100000;
+		this.arrowPoints[1][1] = centerY - dirY1 * arrowLen / 100000;
+		this.arrowPoints[2][0] = centerX - tailLen * cos / 100000;
+		this.arrowPoints[2][1] = centerY + tailLen * sin / 100000;
+		int dirX2 = Trig.sin((-45 - heading) * 1000000) / 1000;
+		int dirY2 = Trig.cos((-45 - heading) * 1000000) / 1000;
+		this.arrowPoints[3][0] = centerX + dirX2 * arrowLen / 100000;
+		this.arrowPoints[3][1] = centerY - dirY2 * arrowLen / 100000;
 	}
 
 	protected abstract void onUpdate(int flags);
@@ -752,7 +781,7 @@
 		// outline drawn three times, shifted, for a thicker stroke
 		this.drawArrowOutline(graphics);
 		// shiftArrow moves arrowPoints in place, and the last shift puts them back where
-		// updateState computed them.
+		// buildArrow computed them.
 		this.shiftArrow(-1, 0);
 		this.drawArrowOutline(graphics);
 		this.shiftArrow(1, 1);
@@ -897,8 +926,14 @@
 	}
 
 	protected final void onLayoutChanged(LayoutRect layout, int topEdge, int bottomEdge) {
-		// initLayout depends on this stored rectangle. The edge arguments are not kept.
+		// initLayout depends on this stored rectangle. The edge arguments are not kept. Once
+		// initLayout has created the text blocks, a new rectangle re-applies every cached position,
+		// the header wrap and the arrow at once, and the screen is repainted.
 		this.layout = layout;
+		if (this.headerText != null) {
+			this.applyLayout();
+			this.invalidate();
+		}
 	}
 
 	protected final void onLayoutDetached(LayoutRect layout) {
